When the system destroys the address search screen while the app is in the background and the user comes back, the address they were working on is gone. The screen starts with an empty view model and no step is chosen, because seeding only happens on a first launch. Bring the user back with the address they last had, including its coordinates, or with the launch address if none was kept. Reopening at the confirmation step whenever that address has a street is fine. Fresh launches and plain rotation must behave exactly as they do now.

The seeding in onCreate hangs on one condition, savedInstanceState == null. Inside that block the view model receives its address, the step moves to ADDRESS_CONFIRMATION if the street has a non-space character, and an AddressStepResult goes out on loadingLiveData. The comment above it gives the reason: after recreation the address and step already in the view model must not be overwritten.

That reasoning holds for a rotation, where the view model outlives the activity. It does not hold when the whole process is killed in the background, or when the activity alone is destroyed to reclaim memory. In those cases the Bundle is non-null, yet the view model is probably a brand new one that nobody has seeded. The condition treats both situations alike and skips the block in both.

The consequence is more than a lost edit. With the block skipped, model.address is never assigned and nothing is published on loadingLiveData from here. The step observer, AddressStateObserver2, is what sets currentFragment and calls showFragment, and it calls buildSearchResult for some steps. With no step result to react to, the screen has nothing to move it forward, and any code that asks for the current address finds whatever the new view model starts with.

So two things are missing: a copy of the address that survives the view model, and a way to tell a surviving view model from a fresh one. The first belongs in the instance state, since that Bundle is what the platform hands back after such a kill. The Intent alone is not enough, because it only knows the address the screen was launched with, not the one the user has picked since.

For the second I want a signal this activity already maintains. searcher.latestPredictions is assigned at the end of the pipeline setup, and the setup is skipped when it is set. A null value on entry to onCreate therefore means that no earlier onCreate has completed its wiring for this view model, which is the question the seeding needs answered. I read it before the pipeline is built, so the answer is not disturbed by the same pass. One thing still to check is that nothing outside this activity assigns that field.

I consider testing model.address for null instead, but that relies on how the view model initialises its address, and a default empty Address would defeat it silently. Always restoring from the Bundle is worse: on rotation it would run the seeding again and could push the user from whatever step they are on to confirmation. Keeping the old null check and adding the fresh-view-model case beside it leaves both existing paths alone.

The address goes into a nested Bundle under a single key, with one entry per field. Nesting keeps short names such as street and city from colliding with anything the superclass or the fragments store, and makes the presence check simple: either the nested Bundle is there or it is not. Making Address itself Parcelable would be tidier to read here, but it means touching a model type for the sake of one screen, so I keep the conversion local in two private static methods next to buildSearchResult.

Coordinates need a little care. An address whose latLng is null is possible as far as this code can tell, and saving happens while the user is leaving the screen, which is a bad moment to throw. I write latitude and longitude only when latLng exists, and on the way back I build Coordinates only if the latitude entry is present. Falling back to 0.0 would turn an unknown position into a real point on the map, so a missing position stays missing.

Take a launch with no street, where the user then picks street "Rua das Flores", number "120", at latitude -23.5 and longitude -46.6, and the process is killed. Under the present condition the Bundle is non-null, the block is skipped, and the new view model never hears of that address. Under the new one, latestPredictions is null, readSavedAddress returns the same street, number and position, model.address takes it, the step becomes ADDRESS_CONFIRMATION and the result is published with true.

Take the same address and a rotation instead. The Bundle again carries it, but latestPredictions is already set on the surviving view model, so neither half of the condition holds and the block is skipped, as it is today. The saved copy is read and then ignored. On a fresh launch the Bundle is null, readSavedAddress returns null, and the address from the Intent is used as before.

A third case is a saved state with no address in it, which happens if the view model holds none when the state is written. Then it keeps the value taken from the Intent, and the fresh view model is seeded with that. The user loses a later choice that was never there to keep, but gets a working screen rather than an unseeded one.

The step itself is not saved. I derive it from the address, by the rule the block already applies: a street that is not blank leads to confirmation, and a null or blank one leaves the holder's own step. Someone who returned to searching while an address with a street was still current therefore comes back at confirmation. I accept that, because the address is what costs effort to enter again and the confirmation step is where it can be reviewed. Restoring the exact step would need more from the step holder than this block uses.

Publishing with true on restoration also seems right to me, since it is the first publication for that view model, just as on a launch. The fragment manager may bring back its own fragments at the same time, and the observer then probably replaces the one in the container. That interplay deserves a manual look with a back stack of more than one entry.

Tests should pin down four things. Recreation with a new view model restores every field, coordinates included, and publishes a step result; recreation with the same view model changes neither address nor step; a Bundle without a saved address falls back to the Intent; and an address with a null latLng survives saving and comes back with latLng still null. A blank street in the saved address is a useful fifth case, as it must not set ADDRESS_CONFIRMATION. The comments that describe seeding and the role of latestPredictions have to follow, because that field now decides two things instead of one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the address search flow: it reads address fields from its Intent, seeds HomeViewModel with
- * them on first creation, and wires the view model's autocomplete query stream to handlers once
+ * them on first creation, or with the address kept in the saved state when the view model that held
+ * it is gone, and wires the view model's autocomplete query stream to handlers once
  * per searcher. args, binding and homeViewModel are Lazy values read through getArgs, getBinding
  * and getViewModel. showFragment places each step's fragment into the layout's container, and
  * buildSearchResult turns the view model's current address back into an AddressData.
@@ -68,6 +69,21 @@
 
     public static final int INITIAL_STATE = 0;
     /**
+     * Names used in the saved instance state: STATE_ADDRESS holds a nested Bundle, and the FIELD
+     * names are its entries. They are separate from the names of the Intent extras.
+     */
+    private static final String STATE_ADDRESS = "search_address.state.address";
+    private static final String FIELD_STREET = "street";
+    private static final String FIELD_NUMBER = "number";
+    private static final String FIELD_COMPLEMENT = "complement";
+    private static final String FIELD_DISTRICT = "district";
+    private static final String FIELD_CITY = "city";
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_ZIPCODE = "zipcode";
+    private static final String FIELD_COUNTRY = "country";
+    private static final String FIELD_LATITUDE = "latitude";
+    private static final String FIELD_LONGITUDE = "longitude";
+    /**
      * Built from the launching Intent's extras by ArgsInitializer; onCreate reads it through
      * getArgs many times, and each read returns the same Lazy value.
      */
@@ -100,6 +116,19 @@
         Fragment currentFragment = this.currentFragment;
         if (currentFragment instanceof SearchAddressWithMapFragment && requestCode == 1010 && currentFragment != null)
             currentFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the view model's current address, so that onCreate can seed a new view model with it
+     * when the one holding it does not survive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Address current = getViewModel().address;
+        // With no address nothing is written, and onCreate falls back to the Intent's address.
+        if (current != null)
+            outState.putBundle(STATE_ADDRESS, writeAddress(current));
     }
 
     @Override
@@ -142,16 +171,23 @@
                         getArgs().longitude
                 )
         );
-        // Runs only on a fresh start; after recreation savedInstanceState is non-null, so the
-        // address and step already in the view model are not overwritten.
-        if (savedInstanceState == null) {
+        // An address kept by onSaveInstanceState is at least as recent as the Intent's, so it is
+        // preferred when there is one.
+        Address savedAddress = readSavedAddress(savedInstanceState);
+        if (savedAddress != null) it = savedAddress;
+        // The pipeline below is built once per view model, so a missing one means that this view
+        // model is new and has not been seeded yet.
+        boolean newViewModel = getViewModel().searchAddress.latestPredictions == null;
+        // Runs on a fresh start, and after recreation only if the view model was lost; when it
+        // survives, as on rotation, the address and step already in it are not overwritten.
+        if (savedInstanceState == null || newViewModel) {
             HomeViewModel model = getViewModel();
             Objects.requireNonNull(model);
             Intrinsics.checkNotNullParameter(it, "address");
             model.address = it;
             String currentStreet = it.street;
-            // A street with any non-space character jumps straight to ADDRESS_CONFIRMATION; a null
-            // or blank street leaves the step the holder already had.
+            // A street with any non-space character jumps straight to ADDRESS_CONFIRMATION, for a
+            // restored address too; a null or blank street leaves the step the holder already had.
             if (currentStreet != null && !kotlin.text.StringsKt.isBlank(currentStreet))
                 model.stepState.setState(AddressState.ADDRESS_CONFIRMATION);
             // Sent with true, while advanceStep sends false, so observers can tell this first
@@ -208,7 +244,8 @@
         // Throws NullPointerException quoting the long text only if results is null; the text is
         // just the message.
         Intrinsics.checkNotNullExpressionValue(results, "autoCompletePublishSubject\n            .debounce(DEBOUNCE_DELAY, TimeUnit.MILLISECONDS)\n            .filter { it.length > MIN_LENGTH }\n            .distinctUntilChanged()\n            .subscribeOn(executor.io())\n            .switchMap {\n                repository.autoComplete(it)\n                    .onErrorReturn { it ->\n                        val type = when (it) {\n                            is InterruptedIOException -> PredictionType.LIB_ERROR\n                            else -> PredictionType.ERROR\n                        }\n                        Predictions(type = type, list = emptyList())\n                    }\n            }.map {\n                Result(it)\n            }\n\n            .observeOn(executor.ui())");
-        // Storing the chain here is what makes the guard above skip this whole setup next time.
+        // Storing the chain here is what makes the guard above skip this whole setup next time, and
+        // what marks the view model as already seeded for a later onCreate.
         searcher.latestPredictions = results;
         // Built with the three handlers in the order completion, next, error, matching
         // PredictionsObserver's constructor.
@@ -221,6 +258,54 @@
     }
 
     public Fragment currentFragment;
+
+    /**
+     * Copies every field of the address into a Bundle; the coordinates are left out when latLng is
+     * null, so that readSavedAddress does not mistake a missing position for 0.0.
+     */
+    private static Bundle writeAddress(Address address) {
+        Bundle fields = new Bundle();
+        fields.putString(FIELD_STREET, address.street);
+        fields.putString(FIELD_NUMBER, address.number);
+        fields.putString(FIELD_COMPLEMENT, address.complement);
+        fields.putString(FIELD_DISTRICT, address.district);
+        fields.putString(FIELD_CITY, address.city);
+        fields.putString(FIELD_STATE, address.state);
+        fields.putString(FIELD_ZIPCODE, address.zipCode);
+        fields.putString(FIELD_COUNTRY, address.country);
+        if (address.latLng != null) {
+            fields.putDouble(FIELD_LATITUDE, address.latLng.latitude);
+            fields.putDouble(FIELD_LONGITUDE, address.latLng.longitude);
+        }
+        return fields;
+    }
+
+    /**
+     * Rebuilds the address written by writeAddress, or gives null when there is no saved state or
+     * it holds no address.
+     */
+    private static Address readSavedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        Bundle fields = savedInstanceState.getBundle(STATE_ADDRESS);
+        if (fields == null) return null;
+        Coordinates latLng = null;
+        if (fields.containsKey(FIELD_LATITUDE))
+            latLng = new Coordinates(
+                    fields.getDouble(FIELD_LATITUDE),
+                    fields.getDouble(FIELD_LONGITUDE)
+            );
+        return new Address(
+                fields.getString(FIELD_STREET),
+                fields.getString(FIELD_NUMBER),
+                fields.getString(FIELD_COMPLEMENT),
+                fields.getString(FIELD_DISTRICT),
+                fields.getString(FIELD_CITY),
+                fields.getString(FIELD_STATE),
+                fields.getString(FIELD_ZIPCODE),
+                fields.getString(FIELD_COUNTRY),
+                latLng
+        );
+    }
 
     /**
      * Copies every field of the view model's current address, including latLng's latitude and
